When the phone reports an active network but the Ezhumalai news query to Parse fails, because the server is unreachable, the connection is captive or the query errors, the screen comes up empty. The exception is only printed, and the news saved from the last successful fetch is never consulted. That cache exists for exactly this case. In this situation the screen should show the saved news, as it already does when there is no network, and briefly tell the user that saved news is being shown. A failed fetch must leave the cache untouched.

RemoteDataTask.doInBackground picks its data source from one test: whether cm.getActiveNetworkInfo() returns null. When it does, the task opens VelloreEzhumalaiDatabaseHandler, walks the cursor from getListItem and fills listViewGetsSetses with title, description and time. Otherwise it runs a ParseQuery on "Vellore_Ezhumalai", builds one ListViewGetsSets per object, drops and recreates the cache table, and writes the fetched rows into it.

The weak spot is the ParseException handler in the online branch. It only calls e.printStackTrace(). At that point listViewGetsSetses is the empty ArrayList made at the top of doInBackground, so onPostExecute binds an empty adapter. The comment above query.find() says this outright: on a ParseException nothing is cached and the list stays empty.

An active network does not mean the Parse server can be reached. Wi-Fi behind a login page, a dead uplink, a timeout or a server error all produce a non-null network info and then a ParseException from find(). In every one of those cases the user gets a blank list, even though the cache may hold the news from the last good fetch. The offline path already treats the cache as the fallback. The online path just does not use it when the server lets it down.

I want the failure case to end up where the offline case ends up: the cached rows, without images, shown in the list. I also want one short toast so the user knows this is saved news and not a fresh result. The cache itself must not change when the fetch fails. That already holds, because find() throws before the table is dropped, and I will keep it that way.

The simplest route is to move the cursor-reading block out of the offline branch into a private method on RemoteDataTask, readCachedItems. It builds a new list from the cache and returns it. The offline branch becomes listViewGetsSetses = readCachedItems(), and the catch block calls the same method. I prefer this to copying the cursor loop into the catch block. The loop carries the column-index reasoning (index 3 is time, index 2 is the never-written location), and that should live in one place. Re-checking the network state or retrying the query inside the catch would not help either: the network state is what misled us in the first place, and a retry would only make the user wait longer behind the dialog.

The helper keeps the loop exactly as it is today: getWritableDatabase first, then getListItem, the same do/while on cursor.moveToNext(), the same per-row try/catch that logs and skips a bad row, and cursor.close() and db.close() at the end. The one difference is that rows go into a local list that is returned, not straight into the shared field. It reads context from the task, just as the inline block did, so it still works after the fragment has gone.

Because each branch now assigns listViewGetsSetses itself, the "new ArrayList" line at the top of doInBackground goes away. The online branch fills a local list, fetched, and only assigns it to the field once the loop has finished. So the field never holds a half-built server list next to cached rows, and in the catch block I simply overwrite it with the cache. The cache write takes fetched as well. It is the same list the field now points to, so what gets stored matches what is shown, as before.

To tell onPostExecute that a fallback happened, the task gets a boolean field, fellBackToCache, which starts false and is set in the catch block. AsyncTask makes writes in doInBackground visible to onPostExecute, and each RemoteDataTask is a fresh instance, so the flag cannot carry over from an earlier run. onPostExecute shows the toast after binding the adapter and dismissing the dialog. The toast uses getActivity() in the same way the adapter line above it already does.

Some cases need care. If the cache has never been written, getListItem probably returns null or an empty cursor, and the fallback shows an empty list plus the toast. That is no worse than today, and the toast at least explains the empty screen. If the cache exists, the user sees the last successful fetch. Exceptions other than ParseException, such as a ClassCastException from a malformed "image" field, are not caught today and still are not. That is a separate problem, and quietly swallowing it here would hide real data errors. The offline branch behaves exactly as before, including the warning toast in onActivityCreated.

Here is a concrete run. The device is on Wi-Fi with no internet, and the cache holds three rows from yesterday. Today cm.getActiveNetworkInfo() is non-null, find() throws ParseException, the handler prints the trace, and onPostExecute binds an adapter over a list of size 0. With the fix the same run calls readCachedItems in the catch block, the list has size 3, and each row has a title, a description and a time string but a null image. The adapter shows three rows, fellBackToCache is true, and the toast appears.

A second run: the same device on working mobile data, with find() returning five objects. Today five maps are added to listViewGetsSetses, the table is recreated, and those five are written. With the fix the five go into fetched, the field is pointed at that list, the same five are written, fellBackToCache stays false, and no extra toast shows. The visible result is the same.

Several comments have to follow the code. The field's javadoc says each run starts from a new empty list; it will now say each run assigns either the fetched list or the cached one. The comment over query.find() must say the cache is shown on a ParseException instead of saying the list stays empty. The comments that lived in the offline block, about getWritableDatabase and a missing EzListItem, move with the loop into the helper.

A test should pin down three things. With the network reported active, a failing query and a populated cache, the adapter must receive the cached rows and the fallback toast must appear. The cache contents must be unchanged after that run. With the network reported active and a successful query, the list and the cache must both equal the fetched rows, and no fallback toast should appear.

Nothing outside this file has to change. The fragment's public shape stays as it is, and RanipetConstituencyMyAdapter still creates it with the no-argument constructor. The stored table format and the database handler calls are used just as before.

@@ -39,8 +39,8 @@
     VelloreEzhumalaiListviewAdapter adapter;
     ConnectivityManager cm;
     /**
-     * Written by doInBackground and read by onPostExecute after it returns; each run starts from a
-     * new empty list.
+     * Written by doInBackground and read by onPostExecute after it returns; each run assigns a new
+     * list, either the rows fetched from the server or the rows read back from the cache.
      */
     private List<ListViewGetsSets> listViewGetsSetses = null;
     ListView listview;
@@ -90,6 +90,8 @@
         // fetch that was running still fills the cache.
         Context context = getActivity().getApplicationContext();
         Boolean UPDATE=true;
+        // Set when a network was active but the fetch failed and the cached rows are shown instead.
+        boolean fellBackToCache=false;
 
         @Override
         protected void onPreExecute() {
@@ -107,48 +109,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Create the array
-            listViewGetsSetses = new ArrayList<ListViewGetsSets>();
             TimeHandler timeHandler=new TimeHandler();
 
             // With no active network the rows come from the cache; they carry title, description
             // and time but no image.
             if(cm.getActiveNetworkInfo()==null) {
-                VelloreEzhumalaiDatabaseHandler db=new VelloreEzhumalaiDatabaseHandler(context);
-                // getWritableDatabase opens the shared file, creating or upgrading it if its state
-                // calls for that. If EzListItem itself is missing, getListItem returns null and
-                // the list stays empty.
-                db.getWritableDatabase();
-                Cursor cursor=db.getListItem();
-                if (cursor!=null)
-                {
-                    do {
-
-                        // A row that fails to read is logged and skipped.
-                        try {
-                            Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
-                            ListViewGetsSets map = new ListViewGetsSets();
-                            map.setLatestNewsTitle(cursor.getString(0));
-                            map.setLatestNewsDescription(cursor.getString(1));
-                            // Index 3 is the time column. SELECT * returns title, description,
-                            // meetingLocation, time, meetingImage in that order, so index 2 would
-                            // be the location, which is never written.
-                            map.setTimeAgo(cursor.getString(3));
-                            listViewGetsSetses.add(map);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-
-                        }
-
-                    }while(cursor.moveToNext());
-                    cursor.close();
-                }
-                db.close();
-
+                listViewGetsSetses = readCachedItems();
             }
             else
             {
+                // Filled apart from the shared list, which only takes these rows once the whole
+                // fetch has succeeded.
+                List<ListViewGetsSets> fetched = new ArrayList<ListViewGetsSets>();
                 try {
                     // Locate the class table named "Vellore_Ezhumalai" in Parse.com
                     ParseQuery<ParseObject> query = new ParseQuery<>(
@@ -157,7 +129,8 @@
 
                     query.addDescendingOrder("sortingListItem");
                     // find() blocks on the network, so it runs in doInBackground. On a
-                    // ParseException nothing is cached and the list stays empty.
+                    // ParseException nothing is cached and the rows already in the cache are
+                    // shown instead.
                     ob = query.find();
 
                     for (ParseObject latestnews : ob) {
@@ -173,7 +146,7 @@
                         // The stored time string goes through TimeHandler.timeReturner, and the
                         // result is both what the row shows and what gets cached.
                         map.setTimeAgo(timeHandler.timeReturner(time));
-                        listViewGetsSetses.add(map);
+                        fetched.add(map);
                     }
                     VelloreEzhumalaiDatabaseHandler db=new VelloreEzhumalaiDatabaseHandler(context);
                     SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
@@ -181,13 +154,59 @@
                     // onUpgrade drops and recreates it, so the cache holds only this fetch's rows.
                     // On first use the create succeeds.
                     try {db.onCreate(sqLiteDatabase);}catch (SQLiteException e){db.onUpgrade(sqLiteDatabase,3,4);}
+                    listViewGetsSetses = fetched;
                     // addListItem closes the database when it is done.
-                    db.addListItem(listViewGetsSetses);
+                    db.addListItem(fetched);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A network is active but the server could not be reached or answered with an
+                    // error. The cache is left as it is and its rows are shown instead of an empty
+                    // list.
+                    listViewGetsSetses = readCachedItems();
+                    fellBackToCache = true;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads back the rows cached by VelloreEzhumalaiDatabaseHandler into a new list. They
+         * carry title, description and time but no image.
+         */
+        private List<ListViewGetsSets> readCachedItems() {
+            List<ListViewGetsSets> cached = new ArrayList<ListViewGetsSets>();
+            VelloreEzhumalaiDatabaseHandler db=new VelloreEzhumalaiDatabaseHandler(context);
+            // getWritableDatabase opens the shared file, creating or upgrading it if its state
+            // calls for that. If EzListItem itself is missing, getListItem returns null and
+            // the list stays empty.
+            db.getWritableDatabase();
+            Cursor cursor=db.getListItem();
+            if (cursor!=null)
+            {
+                do {
+
+                    // A row that fails to read is logged and skipped.
+                    try {
+                        Log.d("counter1","getting title in doINbackground"+cursor.getString(0));
+                        ListViewGetsSets map = new ListViewGetsSets();
+                        map.setLatestNewsTitle(cursor.getString(0));
+                        map.setLatestNewsDescription(cursor.getString(1));
+                        // Index 3 is the time column. SELECT * returns title, description,
+                        // meetingLocation, time, meetingImage in that order, so index 2 would
+                        // be the location, which is never written.
+                        map.setTimeAgo(cursor.getString(3));
+                        cached.add(map);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+
+                    }
+
+                }while(cursor.moveToNext());
+                cursor.close();
+            }
+            db.close();
+            return cached;
         }
 
         /**
@@ -205,6 +224,11 @@
             listview.setAdapter(adapter);
             // Close the progressdialog
             mProgressDialog.dismiss();
+            if (fellBackToCache)
+            {
+                Toast.makeText(getActivity(),"Couldn't fetch Latest News of Ezhumalai, showing saved news",
+                        Toast.LENGTH_LONG).show();
+            }
             new RemoteDataTask().onCancelled();
 
         }
